Reading the stored json of a media item can hang forever. If the compressed bytes end early, for example a cut-off or partly written blob, or they ask for a preset dictionary, decompression keeps looping without making progress and never returns. Library screens read this json, so one bad row can freeze them. Such data should be treated like any other unreadable json: no text and no JSON object. Both the compress and the decompress paths also hold native zlib memory until garbage collection. It should be released as soon as each call finishes, including when the call fails.

The json column holds deflate-compressed UTF-8 text. getJSONRaw reads it back by creating an Inflater, giving it mJson, and looping while finished() is false. Each pass inflates into a 1024-byte buffer and copies what it got into a ByteArrayOutputStream. Any exception is caught, printed, and turned into a null return. getJSON builds on that: it checks hasJSON, calls getJSONRaw, and casts the parsed value to JSONObject, so anything that goes wrong also ends in null there.

The loop has one exit, finished(), and an Inflater only reports finished after it has seen the end-of-stream marker of the deflate data. If the stored bytes stop before that marker, inflate first returns whatever it can still decode. After that it returns 0 on every call, needsInput() stays true and finished() stays false. No exception is raised, because truncation is not a format error to the inflater, it is just a lack of input. The loop then spins forever on whatever thread asked for the json. The same happens when the header asks for a preset dictionary: inflate returns 0, needsDictionary() is true, and nothing ever changes. Library code reads the json through getJSON while building its views, so this is a real hang, not a theoretical one.

Take an example. Suppose mJson holds only the first 10 bytes of a 40-byte deflate stream for {"a":1}. Today the first inflate call may return a few bytes, the next returns 0, and the loop never leaves. With the change, the pass that returns 0 while needsInput() is true raises a DataFormatException. The existing catch prints it and getJSONRaw returns null, and getJSON then returns null as it already does for corrupt data. For a complete 40-byte stream nothing differs. Each inflate returns a positive count until finished() turns true, and the same string comes back.

I considered a simpler guard that breaks out of the loop when inflate returns 0. That would quietly return a partial string, often a prefix of valid JSON, and getJSON might then parse something misleading or fail later in a less obvious place. Throwing inside the try keeps the class's existing contract, which is that unreadable bytes give null. It also keeps the stack trace output the method already uses for every other failure. I check needsInput() and needsDictionary() together with the zero count rather than the zero count alone, so the condition names exactly the two states in which no later call can make progress. DataFormatException is the exception the inflater itself throws for bad data, so it fits the catch naturally and needs one new import next to Deflater and Inflater.

The second weakness is the native memory. getJSONRaw never calls end() on its Inflater, so every read holds zlib state until the object is finalized. setJSONRaw does call end() on its Deflater, but only on the success path. If setInput, deflate or the stream write throws, end() is skipped. Both methods keep their catch blocks. I declare the Inflater or Deflater before the try and end it in a finally block when it is non-null. The null check matters in setJSONRaw: a null argument throws from getBytes before the Deflater is created, so nothing needs releasing. In getJSONRaw the Inflater is created before setInput, so a null mJson, which still makes setInput throw, now also releases the inflater it made.

Moving end() into finally does not change what setJSONRaw stores. mJson is still assigned only after the deflate loop has finished and toByteArray has run, so any failure leaves the previous bytes in place, as its doc comment says. The Deflater is no longer final, because it is assigned inside the try. The comment about releasing the deflater's resources moves with the call and now says the release happens whether or not compression succeeded. The compress loop itself has no hang risk: finish() is called before it, so deflate always makes progress until finished() is true.

Several comments need updating so they stay true. The getJSONRaw doc says the loop runs until the inflater reports it has finished, which is now only half the story, so it should also say what happens with a truncated or dictionary-dependent stream and that the inflater is released. The getJSON doc lists the null cases, and "when inflation fails" now explicitly covers bytes that end early, which I spell out. The class header says the json text is read back by getJSONRaw, and I add that bytes which do not form a complete stream read back as null, since callers of the class should know that.

Some things stay the same. The stored format does not change: the same BEST_COMPRESSION deflate output, UTF-8 encoded, under the same "json" key in toContentValues, so existing rows and any server expectations are untouched. hasJSON still treats an empty array as no JSON, so getJSON never reaches the inflater in that case. Every signature stays the same, so code that calls getJSON and checks for null keeps working and simply stops hanging on bad rows.

A test should pin down four cases. First, a round trip: setJSONRaw of a string containing non-ASCII characters, then getJSONRaw, returns the same string. Second, a truncated blob: compress a string, keep only part of the bytes, and check that getJSONRaw returns null in bounded time and that getJSON also returns null. Third, a zlib stream made with a preset dictionary returns null instead of looping. Fourth, a null argument to setJSONRaw leaves previously stored bytes unchanged.

I also want one input larger than the 1024-byte buffer, for example a few kilobytes of text, to show the zero-count check does not fire. When the buffer fills, inflate returns 1024, not 0, and needsInput() is false while more output is pending, so the loop continues as before until finished() becomes true.

@@ -5,7 +5,8 @@
  * MediaIndexes whose column positions were resolved once for a cursor, which avoids repeated name
  * lookups over many rows. The static getters read one column from the cursor's current row, and
  * toContentValues writes the fields back under the same column names. The json column holds
- * deflate-compressed UTF-8 text that is built by setJSONRaw and read back by getJSONRaw.
+ * deflate-compressed UTF-8 text that is built by setJSONRaw and read back by getJSONRaw. Bytes
+ * that do not form a complete compressed stream read back as null.
  */
 package jp.co.cytenex.traxcore.db.domain;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.security.InvalidParameterException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -966,7 +968,8 @@
 	}
 
 	/**
-	 * Returns null when there are no stored bytes, when inflation fails, or when parsing fails. A
+	 * Returns null when there are no stored bytes, when inflation fails, or when parsing fails.
+	 * Inflation also fails for stored bytes that end before the compressed stream does. A
 	 * top-level JSON array fails the JSONObject cast, the catch handles it, and null is returned.
 	 */
 	public JSONObject getJSON() {
@@ -986,21 +989,32 @@
 
 	/**
 	 * Inflates mJson in 1024-byte chunks until the inflater reports it has finished, then decodes
-	 * the result as UTF-8. A null mJson makes setInput throw, and null is returned.
+	 * the result as UTF-8. A null mJson makes setInput throw, and null is returned. A stream that
+	 * runs out of input or needs a preset dictionary before finishing also returns null. The
+	 * inflater is released in every case.
 	 */
 	public String getJSONRaw() {
+		Inflater unzip = null;
 		try {
-			Inflater unzip = new Inflater();
+			unzip = new Inflater();
 			unzip.setInput(mJson);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			while (unzip.finished() == false) {
 				int size = unzip.inflate(buf);
+				if (size == 0 && (unzip.needsInput() || unzip.needsDictionary())) {
+					// No later call can make progress, so without this the loop would never end.
+					throw new DataFormatException("Incomplete compressed json data");
+				}
 				stream.write(buf, 0, size);
 			}
 			return new String(stream.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (unzip != null) {
+				unzip.end();
+			}
 		}
 		return null;
 	}
@@ -1223,9 +1237,10 @@
 	 * argument, leaves the previous bytes in place.
 	 */
 	public void setJSONRaw(String object) {
+		Deflater zip = null;
 		try {
 			byte[] src = object.getBytes("utf-8");
-			final Deflater zip = new Deflater(Deflater.BEST_COMPRESSION);
+			zip = new Deflater(Deflater.BEST_COMPRESSION);
 			zip.setInput(src);
 			// finish() must come before the loop, or deflate would keep waiting for more input and
 			// finished() would not become true.
@@ -1236,11 +1251,14 @@
 				int size = zip.deflate(buf);
 				stream.write(buf, 0, size);
 			}
-			// Releases the deflater's native resources once all output has been copied.
-			zip.end();
 			mJson = stream.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Releases the deflater's native resources whether or not compression succeeded.
+			if (zip != null) {
+				zip.end();
+			}
 		}
 	}
 
